The References tab of a view's dependency dialog only opens a referenced table's or view's property dialog through its properties button. Double-clicking a row, or pressing Enter on a selection, does nothing, although most object lists in the plugin work that way. The two list types also read each row differently: tables take the owner from the table model, while views take it from the table widget. Rows should open on a double click or on Enter, and every way of opening should read name and owner from the same place. Enter with nothing selected should still reach the dialog.

Today the page reacts to exactly two events. The type combo box swaps the row vector shown in `_tableModel`. The properties button, in the `_go.propertiesButton` branch of `actionPerformed`, walks `_table.getSelectedRows()` and opens each row through `ContainerViewBO.openTableProperties` or `openViewProperties`, depending on the combo index. The table itself has only the `TableSelectionListener`, which enables and disables the button. There is no mouse listener and no key binding, so a double click only selects a row and Enter does whatever the table's default does.

The two loops in that branch are nearly identical but not quite. In the table loop the name comes from `_tableModel.getValueAt(row, 0)` and the owner from `_tableModel.getValueAt(row, 1)`. In the view loop the name comes from the model but the owner comes from `_table.getValueAt(row, 1)`. For a plain JTable the two calls give the same value. `ASETable` is probably a customised table, though, and if it ever reorders or remaps columns, the view loop could pair one row's name with another column's owner. That inconsistency is the real wart, and it gets worse if I add two more entry points that copy either loop.

So the first decision is to pull the opening logic out of `actionPerformed` into one private method that takes an array of row indices. That method is the single place that knows how a row becomes a name and an owner: the JLabel text in column 0 and the String in column 1, both read from `_tableModel`. I take the model as the source because the table loop already did, and because the JLabel cast in column 0 already assumes model values rather than whatever a renderer might produce. The properties button, the double click and the Enter key all call this method. The button branch shrinks to one call with `_table.getSelectedRows()`.

The method reads the combo index itself instead of taking it as a parameter, because that index is what decides which vector is shown. It returns early when `_initReady` is still 0, when the array is empty, or when the index is neither 0 nor 1. That matches the old code, which silently did nothing for other indices. It also skips any index outside `0.._tableModel.getRowCount()-1`. A double click that lands on a row just after the combo swapped in a shorter list should not throw `ArrayIndexOutOfBoundsException` from the model. `DatabaseBO` is still fetched through `getParentCtr()` cast to `ViewsCtrBO`, exactly as before. I only fetch it once I know there is something to open.

For the double click I considered reusing the selection: open everything selected when any row is double-clicked. That surprises the user. A ctrl-click then double-click elsewhere would open rows that were never clicked. Instead the mouse listener uses `rowAtPoint` and opens just that row. A double click on the empty area below the last row gives -1 and is ignored. I also check `getClickCount() == 2` and `BUTTON1`, so a right-button double click, which some look-and-feels route to popups, does not open dialogs.

For Enter I bind in the table's `WHEN_FOCUSED` input map. JTable's own Enter binding, select-next-row, lives in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map that the UI installs. Key bindings are consulted in the focused map first, so my binding wins while the table has focus, and I don't have to touch the UI's shared map. The action opens all selected rows, which is the same thing the button does. Enter on a multi-selection behaves like the button, while a double click is about one row.

There is one trap with Enter. The dialog probably has a default button, and if the table swallows Enter when nothing is selected, the user can no longer close the dialog from the keyboard while the table is focused. Swing's binding dispatch skips an action whose `isEnabled()` returns false and lets the key go on to the ancestor and window-level bindings. So the AbstractAction overrides `isEnabled` to return true only while `_table.getSelectedRowCount() > 0`. With an empty selection Enter passes through, and with a selection it opens properties. This reads the selection live, so I don't have to keep a separate enabled flag in sync with `TableSelectionListener`.

These hooks are installed in `init` right after the selection listener, once `_table` exists and `_initReady` is 1. The comment there says the flag is set so the combo listener may use the model and table. That stays true, and the new openers rely on the same guarantee through the `_initReady` check in the shared method.

The mouse listener is kept in a field so `releaseResources` can remove it. The page already detaches its action listeners from `_go` there, and leaving a listener on `_table` that holds a reference back to the page would undo that effort. The same block removes the Enter entry from the input map and the action from the action map, under a private constant key, so no action referencing the page survives on the table. This cleanup runs before the `_go` block and is guarded by `_table` being non-null, because `releaseResources` can run on a page whose `init` never ran. It clears the listener field, so a second call only repeats two harmless map removals. The `_go` block and the call to `super.releaseResources()` stay as they are.

Imports have to grow. I need `KeyEvent`, `MouseAdapter` and `MouseEvent` from java.awt.event, and `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing. All are standard library, and the new imports keep the file's existing ordering. The class header comment says only the properties button opens dialogs, so it has to mention double click and Enter as well.

Here is an example. Say the Views list is shown and row 0 holds a label "v_sales" with owner "dbo". Today a double click on row 0 selects it and enables the button, and nothing opens. With the new lines the same double click calls `openViewProperties(db, "dbo", "v_sales")`. Pressing Enter with that row selected does the same, while Enter with no selection is not handled by the table and moves on to the dialog. Clicking the button with rows 0 and 2 selected in the Tables list still opens both, in ascending row order, through `openTableProperties`, as before.

Callers do not change. `ViewDependencyProperties` constructs the page with a parent and a `ViewSO`, and the constructor signature, `getHelpID`, `init`, `actionPerformed` and `releaseResources` keep their signatures. The only visible difference in existing behaviour is the owner of a view row, which now comes from the model like the table rows. For the plain case the value is identical.

A test should pin down several things. A double click on a populated row opens exactly one dialog with that row's name and owner, and a double click below the last row opens none. Enter opens every selected row and is not consumed when the selection is empty. After switching the combo from tables to views, the view path is used. After `releaseResources`, the table has neither the mouse listener nor the Enter binding, and calling it twice does not fail.

@@ -1,9 +1,10 @@
 /*
  * Backs the tab of a view's dependency dialog that lists the tables and views the view itself
  * refers to. init fetches both lists once from the view object and shows the tables first. The
- * type combo box then swaps the displayed list, and the properties button opens the property
- * dialog of each selected table or view. Listener events are ignored until init has built the
- * table.
+ * type combo box then swaps the displayed list. The properties button and the Enter key open the
+ * property dialog of each selected table or view, and a double click opens the row under the
+ * pointer; all three read the name and owner from the table model in the same way. Listener
+ * events are ignored until init has built the table.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -21,12 +22,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 
@@ -51,6 +58,14 @@
 	private int _initReady = 0;
 
 	private PropGOReferencePage _go;
+
+	/**
+	 * Opens the row under the pointer on a double click; kept so it can be detached again.
+	 */
+	private MouseAdapter _rowMouseListener;
+
+	/** Action map key of the Enter binding that opens the selected rows. */
+	private static final String OPEN_PROPERTIES_ACTION = "openReferenceProperties";
 
 	public ViewReferencesBOPage(ViewDependencyProperties parent,
 			ViewSO tab) {
@@ -126,6 +141,35 @@
 			}
 		};
 		_table.getSelectionModel().addListSelectionListener(listener);
+
+		// A double click opens only the row under the pointer, not the whole selection.
+		_rowMouseListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2
+						|| e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int row = _table.rowAtPoint(e.getPoint());
+				if (row < 0)
+					return;
+				openProperties(new int[] { row });
+			}
+		};
+		_table.addMouseListener(_rowMouseListener);
+
+		// Enter opens the selected rows like the properties button. With no selection the action
+		// is disabled, so the key is left to the dialog's own bindings.
+		_table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				OPEN_PROPERTIES_ACTION);
+		_table.getActionMap().put(OPEN_PROPERTIES_ACTION, new AbstractAction() {
+			public boolean isEnabled() {
+				return _table != null && _table.getSelectedRowCount() > 0;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				openProperties(_table.getSelectedRows());
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -151,37 +195,52 @@
 			_go.propertiesButton.setEnabled(false);
 			_table.clearSelection();
 		} else if (e.getSource() == _go.propertiesButton) {
-			/*
-			 * type = 0: table type = 1: view
-			 */
-			DatabaseBO db = (DatabaseBO) ((ViewsCtrBO) this.getParentCtr())
-					.getParent();
-			// Each selected row is mapped to a name and owner and opened in turn.
-			int[] selectedRows = _table.getSelectedRows();
+			openProperties(_table.getSelectedRows());
+		}
+	}
+
+	/**
+	 * Opens the property dialog of each given row of the displayed list, in the order given.
+	 * Column 0 is a JLabel whose text is the object name and column 1 is the owner, both read
+	 * from the table model. The combo box decides the kind: 0 tables, 1 views.
+	 */
+	private void openProperties(int[] rows) {
+		if (_initReady == 0 || rows == null || rows.length == 0)
+			return;
+
+		int type = _go.objectTypeComboBox.getSelectedIndex();
+		if (type != 0 && type != 1)
+			return;
+
+		DatabaseBO db = (DatabaseBO) ((ViewsCtrBO) this.getParentCtr())
+				.getParent();
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[i];
+			// A row may be stale if the list was swapped for a shorter one.
+			if (row < 0 || row >= _tableModel.getRowCount())
+				continue;
+			String name = ((JLabel) _tableModel.getValueAt(row, 0))
+					.getText();
+			String owner = (String) _tableModel.getValueAt(row, 1);
 			if (type == 0) {
-				for (int i = 0; i < selectedRows.length; i++) {
-					// Column 0 is a JLabel whose text is the table name; column 1 is the owner.
-					String tableName = ((JLabel) _tableModel.getValueAt(
-							selectedRows[i], 0)).getText();
-					String owner = (String) _tableModel.getValueAt(
-							selectedRows[i], 1);
-					ContainerViewBO.openTableProperties(db, owner,
-							tableName);
-				}
-			} else if (type == 1) {
-				for (int i = 0; i < selectedRows.length; i++) {
-					String viewName = ((JLabel) _tableModel.getValueAt(
-							selectedRows[i], 0)).getText();
-					String owner = (String) _table.getValueAt(selectedRows[i],
-							1);
-					ContainerViewBO.openViewProperties(db, owner,
-							viewName);
-				}
+				ContainerViewBO.openTableProperties(db, owner, name);
+			} else {
+				ContainerViewBO.openViewProperties(db, owner, name);
 			}
 		}
 	}
 	
 	public void releaseResources(){
+        if(null != _table){
+            // The row openers hold this page; they are detached like the button listeners.
+            if(null != _rowMouseListener){
+                _table.removeMouseListener(_rowMouseListener);
+                _rowMouseListener = null;
+            }
+            _table.getInputMap(JComponent.WHEN_FOCUSED).remove(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+            _table.getActionMap().remove(OPEN_PROPERTIES_ACTION);
+        }
         if(null != _go){
             // Listeners are detached before the panel is released; nulling _go lets a repeated
             // call skip this block.
